Right now the only way to find out whether the hashing factory can handle a class file is to call one of the node builders and catch `UnsupportedOperationException`. A scanner walking a large archive full of newer class files then pays for an exception on every entry it has to skip. Callers need a cheap, exception-free way to ask whether a class file, or a known major version, is in the supported range. The answer must always match what the builders actually do. The version bounds should also stop being repeated across entry points, so the two cannot drift apart.

Today the factory has two public entry points, `newClassNode` and `newRelocationClassNode`. Each reads the major version from header bytes 6 and 7 through `majorVersion`. Each then runs its own copy of an if/else ladder against `JAVA_9_MAJOR_VERSION` (53), `JAVA_13_MAJOR_VERSION` (57) and `JAVA_SUPPORTED_MAJOR_VERSION` (60). Anything that falls off the end of the ladder throws `UnsupportedOperationException` with the fixed "Hashing for Java 17 and beyond is not supported yet" message. The comment in `newRelocationClassNode` already admits the awkwardness: a change to the bounds has to be made in both methods.

The gap is on the caller's side. Nothing public says "this would be accepted" without doing the work. A scanner that meets a class file with major version 61 or above can only learn that by calling a builder and catching the exception. That puts exception handling on the normal path for every modern class it skips. The test code exercises exactly that rejection for a Java 17 sample through both builders, with an offset of 2 into the array.

I want to add a boolean query that takes the same bytes, offset and length as the builders and answers without parsing or throwing. I also want a second query that takes a bare major version, for callers that already hold one. The risky part is keeping the query honest. If I wrote a third copy of the ladder inside it, there would be three places that must agree instead of two. The point of the query is that its answer equals what the builders would do.

So I pull the range decision into one private method, `readerGenerationFor`. It returns a small private enum with the values `ASM_60`, `ASM_71`, `ASM_90` and `UNSUPPORTED`. Both builders switch on its result, and the new queries compare it against `UNSUPPORTED`. The bounds then appear in exactly one method. The comment in `newRelocationClassNode` that warned about editing both methods would become false, so I rewrite it to say the bounds live in that one shared method.

I also considered having the query return the major version and leaving the comparison to callers. That would push the knowledge of 60 out of the class, and it is the one number most likely to move when a newer reader generation is bundled. An enum also reads better than int codes in the switch, and it stays private, so nothing outside depends on it.

The builders have to behave exactly as they do now. In the new form, the switch expression is `readerGenerationFor(majorVersion(bytes, offset, len))`, so `majorVersion` still runs first. It still throws `IllegalArgumentException("Invalid class file")` when `len` is 8 or less, before any range decision. The call with `len` 8 therefore still gets that message. Each case returns the same helper the ladder returned. The default branch throws the same `UnsupportedOperationException` with the same constant, so the Java 17 assertions get the same text. The switch has a default that throws and no breaks, so it cannot complete normally, and the method needs no trailing statement.

Take a header whose bytes 6 and 7 are 0x00 0x37. Under the present lines, 55 fails `<= 53`, passes `<= 57`, and goes to `newClassNodeForJava10to13`. Under the new lines, `readerGenerationFor(55)` fails the 53 test, passes the 57 test, and returns `ASM_71`, which dispatches to the same helper. `isSupported` returns true for that file.

Now take bytes 0x00 0x3D. Under the present lines, 61 falls past all three tests and the builder throws. Under the new lines, `readerGenerationFor(61)` returns `UNSUPPORTED`, the builder's default branch throws the same exception, and `isSupported` returns false without throwing.

The array query must never throw, or it defeats its purpose. `majorVersion` only guards `len > 8`. It indexes `bytes[offset+6]` and `bytes[offset+7]` without checking them against the array, and a bad offset would surface as an index exception. In `isSupported` I therefore return false when `bytes` is null, `offset` is negative, `len` is 8 or less, or `offset > bytes.length - len`. With `len` above 8, the subtraction cannot overflow. Once those checks pass, offset+7 is inside the array, and `majorVersion` cannot throw. For the way callers use the factory today, an offset of 2 and a length of the array length minus 2, the bound check compares 2 with 2 and passes.

The query checks only the length and the version. It does not promise that the rest of the bytes form a class the reader can parse, and the javadoc says so plainly. I deliberately do not add a magic-number check here. The builders do not check the magic number either, and the goal is agreement with them, not a stricter validator.

`isSupportedMajorVersion` takes any int, and a caller could pass a negative one. The present ladder would send a negative value to the v60 path. That is harmless today only because `majorVersion` masks both bytes and can never produce one. I make `readerGenerationFor` return `UNSUPPORTED` for negative input. This changes nothing for the builders, because their input is always between 0 and 65535. It just stops the public int query from calling a nonsense version supported.

Versions below 45 keep going to the v60 reader, exactly as the present ladder does. I leave that alone because it is existing builder behaviour and not part of this request.

Several comments need to be mended. The class header lists two entry points, so I add a sentence for the query. The javadoc on the message constant says it is thrown by "both public entry points", which would now be wrong with four public methods, so it becomes "both node-building entry points" and notes that the query reports false in the same case. The example comment in `newClassNode` walked through "the first test" and "the second", which no longer exist there, so it now names the generation the version maps to. The constants comment describing the bounds as inclusive upper limits stays true. The new method's javadoc repeats the same ranges next to the code that applies them.

A test should pin the agreement down. `isSupported` should be true for the samples the builders accept and false for the Java 17 sample at offset 2. It should also be false for a length of 8, for an offset past the end, and for a range that overruns the array, in each case without an exception. `isSupportedMajorVersion` should be true at 53, 54, 57, 58 and 60, and false at 61 and at -1. The existing assertions on both builders' messages should keep passing unchanged, which shows the switch dispatches exactly as the ladder did.

@@ -5,7 +5,9 @@
  * version dispatch: newClassNode fills a plain ClassNode, while newRelocationClassNode fills the
  * matching relocation node class. Both end in one of three anAsm…ClassNodeFrom helpers, and each
  * helper pairs a reader with its own read-flags constant. Major versions above 60 are rejected
- * with UnsupportedOperationException before any parsing happens.
+ * with UnsupportedOperationException before any parsing happens. A third entry point, isSupported,
+ * answers the same version question without parsing or throwing, so callers can skip class files
+ * that the builders would reject. All entry points share one range decision, readerGenerationFor.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -21,8 +23,8 @@
 public class AsmClassFactory {
 
   /**
-   * Thrown by both public entry points whenever the major version exceeds
-   * JAVA_SUPPORTED_MAJOR_VERSION.
+   * Thrown by both node-building entry points whenever the major version exceeds
+   * JAVA_SUPPORTED_MAJOR_VERSION; isSupported reports false in the same case.
    */
   private static final String UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE = "Hashing for Java 17 and beyond is not supported yet";
   /**
@@ -41,21 +43,31 @@
   static final int ASM_CLASS_READ_FLAGS = 589830;
   private static final int JAVA_SUPPORTED_MAJOR_VERSION = 60;
 
+  /**
+   * The reader generation chosen for a major version. Every entry point goes through
+   * readerGenerationFor, so the bounds above are tested in one place only.
+   */
+  private enum ReaderGeneration {
+    ASM_60,
+    ASM_71,
+    ASM_90,
+    UNSUPPORTED
+  }
+
   public static AsmClassNode newClassNode(final byte[] bytes, final int offset, final int len) {
-    // For example, header bytes 6 and 7 of 0x00 0x37 give 55, which fails the first test, passes
-    // the second, and takes the Java 10 to 13 path.
-    final int majorVersion = majorVersion(bytes, offset, len);
-
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newClassNodeForJava9minus(bytes, offset, len);
-    } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newClassNodeForJava10to13(bytes, offset, len);
-    } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newClassNodeForJava14plus(bytes, offset, len);
-    }
-
-    // Reached only for major versions above 60, such as 61.
-    throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    // For example, header bytes 6 and 7 of 0x00 0x37 give 55, which readerGenerationFor maps to
+    // ASM_71, the Java 10 to 13 path.
+    switch (readerGenerationFor(majorVersion(bytes, offset, len))) {
+      case ASM_60:
+        return newClassNodeForJava9minus(bytes, offset, len);
+      case ASM_71:
+        return newClassNodeForJava10to13(bytes, offset, len);
+      case ASM_90:
+        return newClassNodeForJava14plus(bytes, offset, len);
+      default:
+        // Reached only for major versions above 60, such as 61.
+        throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    }
   }
 
   private static AsmClassNode newClassNodeForJava9minus(final byte[] bytes, final int offset, final int len) {
@@ -75,18 +87,18 @@
   }
 
   public static AsmClassNode newRelocationClassNode(final byte[] bytes, final int offset, final int len) {
-    // Uses the same version ranges as newClassNode and differs only in the node type, so a change
-    // to the bounds has to be made in both methods.
-    final int majorVersion = majorVersion(bytes, offset, len);
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava9minus(bytes, offset, len);
-    } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava10to13(bytes, offset, len);
-    } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava14plus(bytes, offset, len);
-    }
-
-    throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    // Shares readerGenerationFor with newClassNode and isSupported and differs only in the node
+    // type, so the bounds live in that one method.
+    switch (readerGenerationFor(majorVersion(bytes, offset, len))) {
+      case ASM_60:
+        return newRelocationClassNodeForJava9minus(bytes, offset, len);
+      case ASM_71:
+        return newRelocationClassNodeForJava10to13(bytes, offset, len);
+      case ASM_90:
+        return newRelocationClassNodeForJava14plus(bytes, offset, len);
+      default:
+        throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    }
   }
 
   static AsmClassNode newRelocationClassNodeForJava14plus(final byte[] bytes, final int offset,
@@ -101,6 +113,32 @@
   private static AsmClassNode newRelocationClassNodeForJava9minus(final byte[] bytes, final int offset,
       final int len) {
     return anAsm60ClassNodeFrom(new Asm60RelocationClassNode(), bytes, offset, len);
+  }
+
+  /**
+   * Tells whether newClassNode and newRelocationClassNode would accept the version of the given
+   * class file, without parsing it and without throwing. Only the length and the major version in
+   * the header are checked, so a true result does not promise that the rest of the bytes form a
+   * class the reader can parse.
+   *
+   * @return false when the range holds fewer than 9 bytes, lies outside the array, or carries a
+   *         major version above JAVA_SUPPORTED_MAJOR_VERSION; true otherwise.
+   */
+  public static boolean isSupported(final byte[] bytes, final int offset, final int len) {
+    // The same len test as majorVersion, plus the array bounds that majorVersion leaves to the
+    // array access itself, so that no exception escapes from a query.
+    if (bytes == null || offset < 0 || len <= 8 || offset > bytes.length - len) {
+      return false;
+    }
+    return isSupportedMajorVersion(majorVersion(bytes, offset, len));
+  }
+
+  /**
+   * Tells whether a class file with the given major version can be hashed, for callers that already
+   * know the version, for example from a previously read header.
+   */
+  public static boolean isSupportedMajorVersion(final int majorVersion) {
+    return readerGenerationFor(majorVersion) != ReaderGeneration.UNSUPPORTED;
   }
 
   /**
@@ -117,6 +155,24 @@
     throw new IllegalArgumentException("Invalid class file");
   }
 
+  /**
+   * Maps a major version to its reader generation. The bounds are inclusive upper limits: up to 53
+   * gives ASM_60, 54 to 57 ASM_71, 58 to 60 ASM_90, and anything above 60 UNSUPPORTED. A negative
+   * value, which no class file header can produce, is also UNSUPPORTED.
+   */
+  private static ReaderGeneration readerGenerationFor(final int majorVersion) {
+    if (majorVersion < 0) {
+      return ReaderGeneration.UNSUPPORTED;
+    } else if (majorVersion <= JAVA_9_MAJOR_VERSION) {
+      return ReaderGeneration.ASM_60;
+    } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
+      return ReaderGeneration.ASM_71;
+    } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
+      return ReaderGeneration.ASM_90;
+    }
+    return ReaderGeneration.UNSUPPORTED;
+  }
+
   private static AsmClassNode anAsm60ClassNodeFrom(final ClassNode node, final byte[] bytes, final int offset,
       final int len) {
     final ClassReader classReader = new ClassReader(bytes, offset, len);
